A string map resource can only spell each pair out as key and value child elements. Attributes written on the entry itself are ignored, so `<entry key="a" value="1"/>` contributes nothing to the map. Element text also cannot point at a string resource, so translated values have to be duplicated.

Let an entry give its key, its value or both as `key` and `value` attributes, mixed freely with child elements. An attribute that refers to a resource, such as `@string/app_name`, should yield that resource's string. Where an entry has both forms, child text wins, so existing resources that use child elements read as before.

The reader works from element names and text only. On a start tag it stores `parser.getName()` in `text` and moves on, and `key` and `value`, which start as null, are filled from text events that follow. Nothing at the start tag looks at the attributes the parser is positioned on, so anything written there is lost without a sign. The header comment says the same thing: key and value are children, and the pair is committed when an entry closes.

Take `<entry key="a" value="1"/>`. Under the present lines the start tag sets `text` to "entry" and does nothing more. There is no text inside the element, so `key` and `value` are still null when it closes, and the pair cannot reach the map. With the new lines the same start tag sets `key` to "a" and `value` to "1" straight away, and closing the entry commits {a=1}, the same result the child form gives.

The more useful half is references. Android resolves `@string/...` in attribute values when it compiles an XML resource, leaving a resource id that the parser can hand back. Element text gets no such treatment and stays literal characters. Simply reading the attribute's string would therefore not be enough, since a reference would come out as a textual form of its id. I ask for `getAttributeResourceValue` first with 0 as the default, and only when that gives 0 do I take the plain attribute string. For `<entry key="title" value="@string/app_name"/>`, where the string is "Demo", the present lines collect neither half, while the new ones give {title=Demo}, with the string taken from the same `Resources` object the method already holds and so following its current configuration.

I considered letting text such as "@string/app_name" inside a value element resolve too. That would mean looking names up at run time, and it would change what an existing file yields if it happens to contain such text literally. Attributes avoid both problems because the compiler has already told references and literals apart. Another route is a separate method for the attribute form, but then a caller has to know how a resource was written, and a file mixing the two styles could not be read in one pass. Keeping one method means callers change nothing.

Precedence follows from the order of events. Attributes are available at the entry's start tag, and child text arrives later, so a child simply overwrites what the attribute set. `<entry key="x"><key>a</key><value>1</value></entry>` has "x" in `key` for a moment and then "a", so that entry keeps giving {a=1}. An entry may also take its key from an attribute and its value from a child, which is handy when only one side is long text.

An absent attribute must not reset anything. The helper takes the current value and returns it when the attribute is missing, rather than returning null and letting the assignment wipe `key` or `value`. That way a start tag without attributes leaves the two variables exactly as they are today. The attributes are read only when the tag is an entry, so a `key` attribute on some wrapper element is still ignored.

An empty attribute is worth a thought. `value=""` gives an empty string, not null, so the helper returns it and the entry has a value. An empty value element probably produces no text event at all, so the attribute form is also a way to state an empty value on purpose. I leave the element form alone, since changing it would alter what existing resources give.

A reference whose string cannot be found makes `getString` throw `Resources.NotFoundException`. The method catches only `IOException` and `XmlPullParserException`, so this one reaches the caller. I think that is right: it means a broken resource rather than a read error, and swallowing it would hide the mistake behind a partly filled map. The documentation on the method should say so.

The comments need to follow: the header no longer holds when it says key and value are always children, and the two tag constants now name attributes as well. A test should use a small XML resource with one entry per case: both attributes, a string reference, a key attribute with a value child, both forms with conflicting keys, an empty value attribute, and a plain child-element entry, which pins down the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Reads a compiled XML resource of entry elements, each holding key and value children, into a
- * string map. The pull loop keeps the name of the tag opened most recently, assigns text to key or
- * value accordingly, and commits the pair when an entry closes.
+ * Reads a compiled XML resource of entry elements into a string map. An entry holds its key and
+ * value as child elements, as attributes of its own, or as one of each. The pull loop takes the
+ * attributes when an entry opens, keeps the name of the tag opened most recently, assigns text to
+ * key or value accordingly, and commits the pair when an entry closes.
  */
 package unnamed;
 
@@ -18,9 +19,23 @@
 
 public class XmlStringMapReader {
     public static final String ENTRY_TAG = "entry";
+    // The next two name the child elements of an entry and equally its attributes.
     public static final String KEY_TAG = "key";
     public static final String VALUE_TAG = "value";
 
+    /**
+     * Reads the XML resource {@code id} into a map.
+     *
+     * <p>An entry may be written with child elements, as in
+     * {@code <entry><key>a</key><value>1</value></entry>}, or with attributes, as in
+     * {@code <entry key="a" value="1"/>}. The forms can be mixed within one entry; where both give
+     * the same part, the text of the child element wins.
+     *
+     * <p>An attribute may also refer to a resource, as in {@code value="@string/app_name"}, and
+     * then stands for the string of that resource.
+     *
+     * @throws Resources.NotFoundException if an attribute refers to a resource that does not exist
+     */
     public static Map<String, String> parseStringMap(Context context, int id) {
         Map<String, String> stringMap = new HashMap<>();
         try {
@@ -36,12 +51,18 @@
                 String key = null;
                 String value = null;
 
-                // E.g. <entry><key>a</key><value>1</value></entry> yields {a=1}; a later entry
-                // with key a overwrites it.
+                // E.g. <entry><key>a</key><value>1</value></entry> yields {a=1}, and so does
+                // <entry key="a" value="1"/>; a later entry with key a overwrites it.
                 while (event != XmlPullParser.END_DOCUMENT) {
                     switch (event) {
                         case XmlPullParser.START_TAG:
                             text = parser.getName();
+                            // Child elements come later in the stream, so their text replaces
+                            // whatever the attributes supply here.
+                            if (text.equals(ENTRY_TAG)) {
+                                key = readAttribute(resources, parser, KEY_TAG, key);
+                                value = readAttribute(resources, parser, VALUE_TAG, value);
+                            }
                             break;
                         case XmlPullParser.TEXT:
                             if (text != null) {
@@ -76,4 +97,20 @@
         // After a read or parse error, the entries collected so far are still returned.
         return stringMap;
     }
+
+    /**
+     * Returns the named attribute of the current tag, or {@code current} if the tag lacks it.
+     */
+    private static String readAttribute(
+            Resources resources, XmlResourceParser parser, String name, String current) {
+        // A reference is compiled to a resource id, which has to be looked up; read as plain text
+        // it would only give a form of that id.
+        int resourceId = parser.getAttributeResourceValue(null, name, 0);
+        if (resourceId != 0) {
+            return resources.getString(resourceId);
+        }
+
+        String attribute = parser.getAttributeValue(null, name);
+        return attribute != null ? attribute : current;
+    }
 }
